When a quick-settings tile tap ends badly, the log says almost nothing useful. If the tap handling throws, only the exception's class name is logged, with no stack trace. If the fallback that opens the app also fails, nothing is logged at all. And neither a resume nor an escalation records why that plan was picked. One log line per tap should record the plan and the inputs behind it, and both failures should be logged with their traces.

The activity is a trampoline: onCreate calls handleTileTap, and any Throwable sends the user into the app through launchAppConnect. The warning in that catch builds a message from t.getClass().getSimpleName() and drops the throwable itself. The log then shows something like "tile trampoline failed: NullPointerException — opening the app" with no frame to start from. If launchAppConnect throws as well, the inner catch is empty. The tap then does nothing visible and leaves no trace. The doc comment admits this: "a second failure is swallowed".

The plan itself is also opaque. handleTileTap reads the VPN permission, the revive lane, whether a config exists, and the age of the VK backup, then picks VK_BACKUP, SAVED_CONFIG or an Escalate. Only the Escalate branch logs anything about the decision, and that is just its reason text. A resume logs "tile: headless resume dispatched" without saying which step it took. Freshness has sharp edges: a backup exactly 24 hours old, or one with a future timestamp, counts as stale. Whether a tap chose SAVED_CONFIG over VK_BACKUP can only be guessed.

Two changes fix this. In onCreate I pass the throwable as the third argument to Log.w, keep the message text as it is, and log the second failure with Log.e and its trace instead of ignoring it. It is still swallowed, so finish always runs. I update the doc comment, which would otherwise be wrong. In handleTileTap I emit one Log.i right before the Escalate check, once plan is settled. It logs the plan name, vpnDenied, the lane, hasConfig and the backup age in milliseconds, or "none" when there is no backup. I considered logging inside each branch of the if-chain. One line after the chain covers all paths, including the permission-denied one, and cannot drift from the branches. I name the plan by comparing against ReviveStep.VK_BACKUP and ReviveStep.SAVED_CONFIG instead of relying on its toString. The loaded config is never logged, only its presence, since it probably holds credentials. The age comes from the now and writtenAt already computed. It is printed signed, so a future timestamp shows up as a negative age, which explains a stale verdict.

Nothing else changes: the plan choice, the wants-on flag, the service intent and the existing messages stay as they are. The open-app extra path returns earlier and gets no decision line, which is right because no plan is built there. A test should pin down that the decision line appears exactly once for both escalation and resume. It should also check that the onCreate fallback still calls finish when launchAppConnect throws.

Take permission granted, lane "vk", a config present, and a backup written 90000000 ms ago. Today the only output is "tile: headless resume dispatched". With the change, the log first shows "tile: plan=SAVED_CONFIG vpnDenied=false lane=vk hasConfig=true vkBackupAge=90000000ms", which makes plain that the backup was too old. With permission granted, no lane, no config and no backup, today's output is "tile: opening the app (нечего восстанавливать)". It is now preceded by "tile: plan=escalate vpnDenied=false lane=null hasConfig=false vkBackupAge=none".

@@ -29,7 +29,7 @@
 
     /**
      * finish runs whatever happens; if handling throws, the app is opened instead, and a second
-     * failure is swallowed.
+     * failure is logged and swallowed.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,10 +37,12 @@
         try {
             handleTileTap();
         } catch (Throwable t) {
-            Log.w("Sl2Tile", "tile trampoline failed: " + t.getClass().getSimpleName() + " — opening the app");
+            Log.w("Sl2Tile", "tile trampoline failed: " + t.getClass().getSimpleName() + " — opening the app", t);
             try {
                 launchAppConnect();
-            } catch (Throwable ignored) {
+            } catch (Throwable second) {
+                // Still swallowed so finish runs, but a tap that does nothing visible leaves a trace.
+                Log.e("Sl2Tile", "tile trampoline: opening the app failed too: " + second.getClass().getSimpleName(), second);
             }
         }
         finish();
@@ -95,6 +97,24 @@
             }
         }
 
+        // One line per tap with every input the plan was built from, so a tile that opens the app
+        // or resumes unexpectedly can be explained from the log alone. The saved config itself is
+        // never logged, only whether it exists. A negative backup age means a future timestamp.
+        String planName;
+        if (plan == ReviveStep.VK_BACKUP) {
+            planName = "VK_BACKUP";
+        } else if (plan == ReviveStep.SAVED_CONFIG) {
+            planName = "SAVED_CONFIG";
+        } else {
+            planName = "escalate";
+        }
+        String vkBackupAge = writtenAt == null ? "none" : (now - writtenAt.longValue()) + "ms";
+        Log.i("Sl2Tile", "tile: plan=" + planName
+                + " vpnDenied=" + vpnDenied
+                + " lane=" + reviveLane
+                + " hasConfig=" + hasConfig
+                + " vkBackupAge=" + vkBackupAge);
+
         if (plan instanceof Escalate) {
             Log.i("Sl2Tile", "tile: opening the app (" + ((Escalate) plan).reason + ")");
             launchAppConnect();
